Push notifications that carry a single message show it on one line, so a longer text is cut off and cannot be read without tapping the notification. Let users expand these notifications in the shade to read the whole message, whichever kind of push delivered it.

All three builders here give a single message to the system through setContentText alone. The platform draws that as one line in its standard layout and ellipsizes what does not fit, and without a style there is no expanded layout holding the rest. In the social builder a style is set only when bigTextStyle is non-null; otherwise the notification goes out with its one-line text. The text is already complete in the app, so only the presentation is lacking.

NotificationCompat ships BigTextStyle for exactly this case, and the builder already accepts a style in the social code, so I use it in all three places. Stretching the existing bigTextStyle variable to cover the single-message case is less attractive: despite its name it is used as a marker for a style prepared earlier, and an else branch next to that check leaves the prepared style alone. I keep setContentText everywhere, because the collapsed view still reads from it.

The expanded text has to be the same string as the collapsed one, fallback included. In the silent path I therefore resolve the message once into a local and pass it twice; in the regular path I do the same with the result of createNotificationMessage. With a silent body of three sentences, the present chain yields a notification with that body as content text and no style; afterwards the content text is the same and the big text holds all three sentences. With an empty body, both carry the notification_unknown_message string, so expanding never reveals a blank.

Short messages look much the same when expanded. Titles, intents and sound are not involved, and observers such as the notification drawer still receive the same objects. A test should build each kind with a long message and check that the big text extra equals the content text, that an empty silent body gives the fallback in both, and that a social notification with a prepared style keeps it.

@@ -311,10 +311,14 @@
 		// An empty title falls back to the app name and an empty body to the unknown-message
 		// string. Request code 0 with FLAG_UPDATE_CURRENT means a later silent push replaces the
 		// extras of an earlier one.
+		// The message is also set as big text, so that a long one can be read in full when the
+		// notification is expanded.
+		final String message = TextUtils.isEmpty(body)? getString(R.string.notification_unknown_message) : body;
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
 		.setSmallIcon(getNotificationIcon())
 		.setContentTitle(TextUtils.isEmpty(title)? getString(R.string.app_name) : title)
-		.setContentText(TextUtils.isEmpty(body)? getString(R.string.notification_unknown_message) : body)
+		.setContentText(message)
+		.setStyle(new NotificationCompat.BigTextStyle().bigText(message))
 		.setAutoCancel(true)
 		.setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
 		.setContentIntent(PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
@@ -502,6 +506,10 @@
 
 		if (bigTextStyle != null) {
 			mBuilder.setStyle(bigTextStyle);
+		} else {
+			// A single message has no inbox lines, so its whole text is made available when the
+			// notification is expanded.
+			mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(notificationTitle));
 		}
 		// Using the notification id as the request code keeps each notification's PendingIntents
 		// apart, and FLAG_UPDATE_CURRENT refreshes their data when the group id is reused. Click
@@ -522,7 +530,11 @@
 		mBuilder.setSmallIcon(R.drawable.ic_argus); // Notification icon
 		mBuilder.setTicker(null);
 		mBuilder.setContentTitle(createNotificationTitle(extras));
-		mBuilder.setContentText(createNotificationMessage(notification, extras));
+		// The collapsed view cuts a long message to one line; the big text shows all of it when
+		// the notification is expanded.
+		CharSequence message = createNotificationMessage(notification, extras);
+		mBuilder.setContentText(message);
+		mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
 		
 		Intent clickAction = new Intent(this, GcmOnNotificationActionReceiver.class);
 		clickAction.putExtra(GcmOnNotificationActionReceiver.EXTRA_NOTIFICATION_ID, notificationId);
